The image cursor in the MBL linkage model can end up pointing at two different frames at once. The slide-based navigation methods and the sort change the current image but not the cursor index, and the first/last slide lookups do not move the cursor at all. After that, next/previous stepping, the has-next and has-previous tests and the reported current index all work from a stale position. The first/next slide pair also cannot walk one slide's frames without repeating one. Every navigation call should leave the current image and its index on the same frame.

The model keeps two pieces of cursor state for the list of linked frames: currentImage, the element handed back to callers, and imagePtr, its index in mblImages. Plain stepping depends on imagePtr. getNextMBLImage moves to imagePtr + 1, getPrevMBLImage to imagePtr - 1, and hasNextMBLImage and hasPrevMBLImage compare imagePtr with imageMax and 0. getCurrentMBLImageIndex simply returns imagePtr. getMBLImageAt, getFirstMBLImage and getLastMBLImage set both fields together, so those paths are fine.

Three other places write currentImage without updating imagePtr. getNextMBLImageForSlide and getPrevMBLImageForSlide find a matching frame, store it in currentImage, and their own comments say imagePtr is not moved. sortMBLImages sets currentImage to the first sorted element, and its comment admits that imagePtr keeps its old value. After any of these, the current image and the index describe different frames.

A small case shows the effect. Take three frames at indices 0, 1 and 2 whose slide references are "A", "B" and "A". getMBLImageAt(0) puts both fields on index 0. getNextMBLImageForSlide("A") then returns frame 2 and makes it currentImage, but imagePtr stays 0. hasNextMBLImage still reports true because 0 < 2. getNextMBLImage returns frame 1, which is behind the frame the caller believes is current, and getCurrentMBLImageIndex reports 0 for an image at index 2.

The first/last slide lookups have a related gap. getFirstMBLImageForSlide and getLastMBLImageForSlide return a frame but never change the cursor. A caller who naturally walks a slide with getFirstMBLImageForSlide followed by repeated getNextMBLImageForSlide does not continue from the frame just returned. On a freshly loaded model currentImage is null, so the next-search starts at index 0. With the same three frames, getFirstMBLImageForSlide("A") returns frame 0, and getNextMBLImageForSlide("A") returns frame 0 again instead of frame 2. The walk repeats its first element. Their guards, imagePtr >= 0 and imagePtr < mblImages.size(), test the cursor without using it and seem to be leftovers.

The next/previous slide searches also find their starting point through mblImages.indexOf(currentImage). That locates an element through equals rather than through the cursor. If LinkageElement defines equals so that two frames can compare equal, which is probably the case given that it is sorted, the search can resume from the wrong copy. Once imagePtr is kept accurate it is the direct and reliable starting point, and the indexOf call is no longer needed.

I want a single rule: the cursor moves only through a small private method that takes an index, sets imagePtr, sets currentImage to the element at that index and returns it. The slide searches, the sort and getMBLImageAt all go through it. This is the idea behind the whole fix. Whatever moves the cursor sets both fields in one place, so they cannot drift apart again. getFirstMBLImage, getLastMBLImage, getNextMBLImage and getPrevMBLImage already set both fields side by side, so I leave them alone. The helper does no range checking. Every call site either clamps or has already confirmed the index is inside the list, and an unchecked get keeps the helper trivial.

One alternative is to drop imagePtr and always compute the index from currentImage with indexOf. That brings back the equals ambiguity, costs a linear scan on every hasNext check, and would rewrite methods that already behave. Another is to give the slide methods their own cursor. That would leave two kinds of position for callers to reconcile, when the methods' javadoc clearly treats "the current frame" as the shared one. Keeping imagePtr authoritative and always updating it fits how the rest of the class already works.

Each slide search becomes a plain index scan. The first-for-slide search advances i from 0 while the frame at i does not match. The last-for-slide search walks i down from size - 1. The next search starts at imagePtr + 1, and the previous search starts at imagePtr - 1. When i ends inside the list, the match is selected through the helper and returned. Otherwise the result stays null and both cursor fields stay untouched, as they do today when nothing matches. The comparison is still getSlideRef().equals(slide), so matching semantics, including what happens with a frame whose slide reference is null, do not change.

The null-current case needs care so that behaviour on a fresh model stays as it is. Today indexOf(null) is -1, so the next search starts at 0 and the previous search starts at -2 and returns null immediately. I keep both outcomes explicit: when currentImage is null the next scan starts at 0 and the previous scan starts at -1, which does not enter the loop and gives null. If currentImage is not null it always came out of the list, because sort replaces it with an element of the new list, so imagePtr is then a valid index for it.

For sortMBLImages the cursor moves back to the first sorted element through the helper, so currentImage and imagePtr both refer to index 0. The method's javadoc already says sorting re-assigns the current image, so selecting the first element keeps that promise and only corrects the index. I considered keeping the previously current frame selected at its new position. That would change which image callers get after a sort, and computeMBLImageBounds, which the set handler calls after loading, would then depend on whatever cursor state loading left behind.

getMBLImageAt already keeps both fields in step. I route its three clamped branches through the helper so that the clamping comment above it stays true and the cursor is set in one place. With five frames, index 7 still selects 4 and -2 still selects 0. The viewer code that calls getMBLImageAt and getMBLImageIndex gets the same elements as before.

The visible changes for callers are these. getFirstMBLImageForSlide and getLastMBLImageForSlide now make their result the current frame. After a slide search or a sort, getCurrentMBLImageIndex, hasNextMBLImage, hasPrevMBLImage and plain stepping follow the current image. getCurrentMBLImageIndex reports 0 after sorting instead of the stale index. In the three-frame example, getNextMBLImageForSlide("A") after getMBLImageAt(0) now leaves imagePtr at 2, hasNextMBLImage is false, and getNextMBLImage returns frame 2 again, as it does at the end of the list. The first-then-next walk on "A" yields frame 0, then frame 2, then null.

A test should build that three-frame model and check three things: the first/next walk over "A" gives indices 0 and 2 and then null; getPrevMBLImageForSlide("A") from index 2 returns frame 0 with getCurrentMBLImageIndex equal to 0; and after several getNextMBLImage calls, sortMBLImages leaves getCurrentMBLImageIndex at 0 with getCurrentMBLImage equal to getMBLImageAt(0). A search for a slide that no frame refers to should return null and leave both the index and the current image unchanged.

@@ -500,8 +500,24 @@
   }
 
 
+  /**
+   * Return the list index of the current image. Whenever a current image is set,
+   * this index refers to that same element.
+   */
   public int getCurrentMBLImageIndex() {
-  return imagePtr;
+    return imagePtr;
+  }
+
+
+  /**
+   * Point the cursor at the given index, keeping imagePtr and currentImage on the
+   * same element. The index must already lie within 0..imageMax.
+   */
+  private LinkageElement selectMBLImage(int index) {
+    imagePtr = index;
+    currentImage = mblImages.get(index);
+    
+    return currentImage;
   }
   
 
@@ -576,17 +592,16 @@
     LinkageElement result = null;
     
     if (mblImages != null) {
-      // Scans from index 0. If no frame refers to the slide, null is returned.
-      if (imagePtr >= 0) {
-        int i=0;
-        LinkageElement le = mblImages.get(i++);
-        
-        while(!le.getSlideRef().equals(slide) && i < mblImages.size())
-          le = mblImages.get(i++);
-        
-        if (le.getSlideRef().equals(slide))
-          result = le;
-      }
+      // Scans from index 0. The first frame that refers to the slide becomes the current image,
+      // so getNextMBLImageForSlide carries on from it. If no frame refers to the slide, null is
+      // returned and the cursor stays where it was.
+      int i = 0;
+      
+      while (i < mblImages.size() && !mblImages.get(i).getSlideRef().equals(slide))
+        i++;
+      
+      if (i < mblImages.size())
+        result = selectMBLImage(i);
     }
     
     return result;
@@ -600,17 +615,16 @@
     LinkageElement result = null;
     
     if (mblImages != null) {
-      // Scans backward from the last element. If no frame refers to the slide, null is returned.
-      if (imagePtr < mblImages.size()) {
-        int i=mblImages.size() - 1;
-        LinkageElement le = mblImages.get(i--);
-        
-        while(!le.getSlideRef().equals(slide) && i >= 0)
-          le = mblImages.get(i--);
-        
-        if (le.getSlideRef().equals(slide))
-          result = le;
-      }
+      // Scans backward from the last element. The last frame that refers to the slide becomes the
+      // current image, so getPrevMBLImageForSlide carries on from it. If no frame refers to the
+      // slide, null is returned and the cursor stays where it was.
+      int i = mblImages.size() - 1;
+      
+      while (i >= 0 && !mblImages.get(i).getSlideRef().equals(slide))
+        i--;
+      
+      if (i >= 0)
+        result = selectMBLImage(i);
     }
     
     return result;
@@ -622,21 +636,19 @@
    */
   public LinkageElement getNextMBLImageForSlide(String slide) {
     LinkageElement result = null;
-    LinkageElement le;
-
-    if (mblImages != null) {
-      // indexOf gives -1 when currentImage is null or not in the list, so the scan then starts at
-      // index 0. The found element becomes currentImage, while imagePtr is not moved.
-      int i = mblImages.indexOf(currentImage) + 1;
-      le = i < mblImages.size() ? mblImages.get(i++) : null;
-      
-      while(le != null && !le.getSlideRef().equals(slide) && i < mblImages.size())
-        le = mblImages.get(i++);
-      
-      if (le != null && le.getSlideRef().equals(slide)) {
-        result = le;
-        currentImage = le;
-      }
+
+    if (mblImages != null) {
+      // With no current image yet the scan starts at index 0, otherwise just after the cursor.
+      // The found frame becomes the current image and imagePtr moves with it, so getNextMBLImage,
+      // hasNextMBLImage and getCurrentMBLImageIndex carry on from there. If nothing is found the
+      // cursor stays where it was and null is returned.
+      int i = currentImage == null ? 0 : imagePtr + 1;
+      
+      while (i < mblImages.size() && !mblImages.get(i).getSlideRef().equals(slide))
+        i++;
+      
+      if (i < mblImages.size())
+        result = selectMBLImage(i);
     }
     
     return result;
@@ -648,21 +660,17 @@
    */
   public LinkageElement getPrevMBLImageForSlide(String slide) {
     LinkageElement result = null;
-    LinkageElement le;
-
-    if (mblImages != null) {
-      // Mirror of getNextMBLImageForSlide, scanning toward index 0. The found element becomes
-      // currentImage without moving imagePtr.
-      int i = mblImages.indexOf(currentImage) - 1;
-      le = i >= 0 ? mblImages.get(i--) : null;
-      
-      while(le != null && !le.getSlideRef().equals(slide) && i >= 0)
-        le = mblImages.get(i--);
-      
-      if (le != null && le.getSlideRef().equals(slide)) {
-        result = le;
-        currentImage = le;
-      }
+
+    if (mblImages != null) {
+      // Mirror of getNextMBLImageForSlide, scanning toward index 0 from just before the cursor.
+      // With no current image yet there is nothing before it, so null is returned.
+      int i = currentImage == null ? -1 : imagePtr - 1;
+      
+      while (i >= 0 && !mblImages.get(i).getSlideRef().equals(slide))
+        i--;
+      
+      if (i >= 0)
+        result = selectMBLImage(i);
     }
     
     return result;
@@ -680,13 +688,11 @@
     // moves to the chosen index.
     if (mblImages != null) {
       if (index < 0)
-        imagePtr = 0;
+        selectMBLImage(0);
       else if (index >= mblImages.size())
-        imagePtr = mblImages.size() - 1;
+        selectMBLImage(mblImages.size() - 1);
       else
-        imagePtr = index;
-
-      currentImage = mblImages.get(imagePtr);
+        selectMBLImage(index);
     }
     
     return currentImage;
@@ -742,9 +748,9 @@
       Arrays.sort(elems);
       mblImages = new ArrayList<LinkageElement>(Arrays.asList(elems));
       
-      // The current image becomes the first sorted element, while imagePtr keeps its previous
-      // value.
-      currentImage = mblImages.get(0);
+      // The cursor returns to the first sorted element: currentImage and imagePtr both point at
+      // index 0, so the reported index matches the current image again.
+      selectMBLImage(0);
     }
   }
 
